The email picker always opens the account chooser with the library's default options, so the calling code has no say in what the user sees. A login flow that only accepts Google accounts still offers other account types, and a returning user gets no preselected account. Let callers of the email picker limit the account types, preselect a Google account by its email, set the chooser's description text, and ask for the chooser even when only one account fits. Both ways of launching the picker must support this identically. Existing calls must behave exactly as they do today, including on failure.

Both showEmailPicker functions construct AccountPicker.AccountChooserOptions.Builder() and call build() on it straight away. No setter is called in between, and the comment in the request-code variant says as much: the chooser gets the library's default options. The only thing a caller can influence is the callbackID extra, plus the request code or the launcher that carries the result.

That is a real gap for a login picker. The method promises an email, but without a type filter the chooser may offer accounts that the login behind it cannot use. The mistake then surfaces only after the user has chosen. A caller that already knows which account was used last time also cannot pass that knowledge on, so the user has to find the account again.

The library already covers these needs. The builder has setters for the allowed account types, the selected account, the description text and for always showing the chooser. So I do not need a filter of my own on the result, which would reject a choice after the fact. What is missing is a way to carry the caller's wishes to the builder.

I put those wishes in one small data class, EmailPickerOptions, and give both functions an options parameter with a default instance. Four loose parameters on each function would also work, but they would have to be repeated in two signatures and kept in step. With a single type, a further chooser setting later touches the class and the place that reads it, and both signatures stay as they are.

The default instance has to mean exactly what happens now. Its account type list is empty, its email and title are null, and its flag is false. The new code calls a builder setter only when the matching value says something, so a default instance leads to the same bare Builder().build() as today. A call such as showEmailPicker(activity, 41, "cb-7") therefore still compiles and yields an intent with default chooser options and the callbackID extra "cb-7".

Now take the same call with accountTypes set to listOf("com.google") and the title "Choose your login". Under the present lines there is nowhere to put either value, so the chooser opens unfiltered with its own text. Under the new lines the builder receives the one-element type list and that title, while setSelectedAccount and setAlwaysShowAccountPicker are never called. The intent carries the same callbackID extra as before.

An empty type list needs a decision. Handing an empty list to the library could well be read as "no type is allowed", which would leave the user with nothing to choose. For a caller, an empty list more naturally means that no restriction was asked for, and it is also the default. So an empty list skips the setter, and the documentation of the parameter says that empty means all types.

The preselected email needs more care, because the builder wants an android.accounts.Account and not a string. Account refuses an empty name with an IllegalArgumentException. Thrown inside the try block, that would end in the general failure path, and in the request-code variant it would finish the host activity merely because a stored email was blank. I trim the value and skip the preselection when nothing is left, so a selectedEmail of "   " behaves like null.

An Account also needs a type. The option is described as a Google account, so I pair the email with "com.google". I expose that string as the constant GOOGLE_ACCOUNT_TYPE next to the event names, because a caller that restricts the types will want the same value. A caller could still preselect a Google account while allowing only some other type. The chooser probably ignores such a preselection, but that should be checked on a device, and I do not add a rule for it.

Because the options must act the same for both launch styles, building the intent belongs in one place. Today the two functions contain the same construction of extras, options and intent, and adding four conditions to each copy would invite them to drift apart. A private buildEmailPickerIntent takes the callbackID and the options and returns the finished intent. Each entry point then differs only in whether it calls startActivityForResult or launch.

The failure side has the same duplication, with four catch blocks that print the stack trace, log the same message and emit a failure. They differ in two respects: the error code depends on whether the exception is an ActivityNotFoundException, and only the request-code variant finishes the activity. I gather them into emitEmailPickerFailure, which picks the code from the exception and takes an optional activity. The launcher variant passes none, so it still finishes nothing.

The order inside that function matters. At present the activity is finished after the log call and before emit, and the comment there warns callers about exactly that, so I keep both the sequence and the warning. For an ActivityNotFoundException with the message "No Activity found", the old and the new code both return a response with success false, a null status, GAPI_ACTIVITYNOTFOUND_ERROR_CODE and that message. A SecurityException still gets GAPI_UNKNOWN_ERROR_CODE. The intent is still built inside the try block, so an exception raised by the library while building it is reported as before.

Little else has to change. GoogleApiCommunicationManager assigns its status bar colour to COLOR_STATUSBAR, and that property stays as it is. Since options comes last and has a default, existing Kotlin calls to the email picker need no update. The caller that wants a restricted or preset chooser still has to pass the options itself, and that step belongs with the caller. The comments that promise default options become false, so they have to describe the new parameter.

Tests should inspect the intent passed to a fake ActivityResultLauncher and the one passed to startActivityForResult, and require equal extras for equal options. One case should pin the default instance against an intent built from a bare builder, and another should cover all four options set together. A blank selectedEmail should still return ACTIVITYSTARTED without finishing the activity. For failures, a launcher and an activity that throw should confirm both error codes, and only the activity variant should see finish. These tests need real Bundle and Account classes, so they have to run on a device or with a simulated Android framework.

@@ -2,13 +2,15 @@
  * Launches the Google phone-number and account (email) pickers and reports each launch as an
  * InternalGoogleApiResponse; it also sends picker analytics through PGEventBus. Each picker has
  * two entry points: one starts the activity with a request code, and one goes through an
- * ActivityResultLauncher. A launch that starts returns an ACTIVITYSTARTED response to the caller
+ * ActivityResultLauncher. The email entry points also take options that narrow or preset the
+ * account chooser. A launch that starts returns an ACTIVITYSTARTED response to the caller
  * only. Email launch failures go through emit, which also posts the failure on the default
  * EventBus. The user's actual choice comes back later through the activity result, not from these
  * methods.
  */
 package com.bralanor.pggoogleapi.utils
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -34,6 +36,22 @@
     private val TAG = "LoginPickerUtils"
     const val EVENT_NAME_CLICK = "click"
     const val EVENT_NAME_SHOWN = "shown"
+    const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+    /**
+     * What a caller of showEmailPicker may ask of the account chooser. An instance created without
+     * arguments leaves every library default in place.
+     * @param accountTypes is the account types the user may choose from, empty for all types
+     * @param selectedEmail is the email of the Google account to preselect, null or blank for none
+     * @param title is the description text of the chooser, null or blank for the library's own
+     * @param alwaysShowPicker is whether the chooser is shown even when only one account fits
+     */
+    internal data class EmailPickerOptions(
+        val accountTypes: List<String> = emptyList(),
+        val selectedEmail: String? = null,
+        val title: String? = null,
+        val alwaysShowPicker: Boolean = false
+    )
 
     /**
      * Picks the old or new phone picker helper by useOldPicker and returns success with
@@ -89,25 +107,18 @@
 
 
     /**
-     * Builds an account chooser intent with default options, tags it with callbackID and starts it
-     * under requestCode. On failure it finishes the host activity and returns the failure, which
-     * emit also posts.
+     * Builds an account chooser intent from options, tags it with callbackID and starts it under
+     * requestCode. Without options the chooser gets the library's defaults. On failure it finishes
+     * the host activity and returns the failure, which emit also posts.
      */
     internal fun showEmailPicker(
         activity: Activity,
         requestCode: Int,
-        callbackID: String
+        callbackID: String,
+        options: EmailPickerOptions = EmailPickerOptions()
     ): InternalGoogleApiResponse {
         return try {
-            val extras = Bundle()
-            // The callbackID travels with the intent under the key "callbackID", so the result
-            // handler can match the answer to its request.
-            extras.putString("callbackID", callbackID)
-            // No filters are set on the builder, so the chooser gets the library's default
-            // options.
-            val options = AccountPicker.AccountChooserOptions.Builder().build()
-            val accountPickerIntent = AccountPicker.newChooseAccountIntent(options)
-            accountPickerIntent.putExtras(extras)
+            val accountPickerIntent = buildEmailPickerIntent(callbackID, options)
             activity.startActivityForResult(accountPickerIntent, requestCode)
             getResponseObject(
                 true,
@@ -116,56 +127,22 @@
                 null,
                 callbackID
             )
-        } catch (e: ActivityNotFoundException) {
-            // ActivityNotFoundException is caught before the general Exception, so it gets its own
-            // error code. Every other exception falls to the handler below with
-            // GAPI_UNKNOWN_ERROR_CODE.
-            e.printStackTrace()
-            Log.e(
-                TAG,
-                "Launching the PendingIntent failed"
-            )
-            // The host activity is closed before the failure is emitted, so callers must not use
-            // it after a failed launch.
-            activity.finish()
-            return emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE,
-                e.message,
-                callbackID
-            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(
-                TAG,
-                "Launching the PendingIntent failed"
-            )
-            activity.finish()
-            return emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_UNKNOWN_ERROR_CODE,
-                e.message,
-                callbackID
-            )
-        }
-    }
-
-    /**
-     * Launcher variant of the email picker. It has no activity, so on failure it only logs and
-     * emits; nothing is finished.
+            emitEmailPickerFailure(e, callbackID, activity)
+        }
+    }
+
+    /**
+     * Launcher variant of the email picker, with the same options. It has no activity, so on
+     * failure it only logs and emits; nothing is finished.
      */
     internal fun showEmailPicker(
         resultLauncher: ActivityResultLauncher<Intent>,
-        callbackID: String
+        callbackID: String,
+        options: EmailPickerOptions = EmailPickerOptions()
     ): InternalGoogleApiResponse {
         return try {
-            val extras = Bundle()
-            extras.putString("callbackID", callbackID)
-            val options = AccountPicker.AccountChooserOptions.Builder().build()
-            val accountPickerIntent = AccountPicker.newChooseAccountIntent(options)
-            accountPickerIntent.putExtras(extras)
+            val accountPickerIntent = buildEmailPickerIntent(callbackID, options)
             resultLauncher.launch(accountPickerIntent)
             getResponseObject(
                 true,
@@ -174,33 +151,75 @@
                 null,
                 callbackID
             )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e(
-                TAG,
-                "Launching the PendingIntent failed"
-            )
-            return emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE,
-                e.message,
-                callbackID
-            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(
-                TAG,
-                "Launching the PendingIntent failed"
-            )
-            return emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_UNKNOWN_ERROR_CODE,
-                e.message,
-                callbackID
-            )
-        }
+            emitEmailPickerFailure(e, callbackID)
+        }
+    }
+
+    /**
+     * Builds the account chooser intent for both email entry points. A setter is called only for
+     * an option that asks for something, so the others keep the library's defaults.
+     */
+    private fun buildEmailPickerIntent(
+        callbackID: String,
+        options: EmailPickerOptions
+    ): Intent {
+        val builder = AccountPicker.AccountChooserOptions.Builder()
+        if (options.accountTypes.isNotEmpty()) {
+            builder.setAllowableAccountsTypes(options.accountTypes)
+        }
+        // Account throws on an empty name, so a blank email means no preselection rather than a
+        // failed launch.
+        val selectedEmail = options.selectedEmail?.trim()
+        if (!selectedEmail.isNullOrEmpty()) {
+            builder.setSelectedAccount(Account(selectedEmail, GOOGLE_ACCOUNT_TYPE))
+        }
+        if (!options.title.isNullOrBlank()) {
+            builder.setTitleOverrideText(options.title)
+        }
+        if (options.alwaysShowPicker) {
+            builder.setAlwaysShowAccountPicker(true)
+        }
+
+        val extras = Bundle()
+        // The callbackID travels with the intent under the key "callbackID", so the result
+        // handler can match the answer to its request.
+        extras.putString("callbackID", callbackID)
+        val accountPickerIntent = AccountPicker.newChooseAccountIntent(builder.build())
+        accountPickerIntent.putExtras(extras)
+        return accountPickerIntent
+    }
+
+    /**
+     * Logs and emits a failed email picker launch. If an activity is given, it is finished too.
+     */
+    private fun emitEmailPickerFailure(
+        e: Exception,
+        callbackID: String,
+        activity: Activity? = null
+    ): InternalGoogleApiResponse {
+        // ActivityNotFoundException has its own error code. Every other exception is reported
+        // with GAPI_UNKNOWN_ERROR_CODE.
+        val errorCode = if (e is ActivityNotFoundException) {
+            GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE
+        } else {
+            GoogleApiErrorCode.GAPI_UNKNOWN_ERROR_CODE
+        }
+        e.printStackTrace()
+        Log.e(
+            TAG,
+            "Launching the PendingIntent failed"
+        )
+        // The host activity is closed before the failure is emitted, so callers must not use
+        // it after a failed launch.
+        activity?.finish()
+        return emit(
+            false,
+            null,
+            errorCode,
+            e.message,
+            callbackID
+        )
     }
 
     /**
